DataReader lets a caller run a whole sequence of reads and check `failed` once at the end. When that flag is set, though, nothing says where in the stream things went wrong. A truncated blob, a bad count, or a string that ran off the end all look the same.

Skips are worse. A short skip does not set `failed` at all, and the caller has no way to see how far the reader really got.

Callers need a way to ask:
- how many bytes the completed reads and skips have consumed, and
- at which offset the first failing read or skip began.

Everything the reader returns today must stay the same.

The reader wraps a DataInputStream. Every read method catches any exception, sets the public `failed` flag and returns 0, false or an empty string. The header comment states the intended use: a caller runs a sequence of reads and tests `failed` once at the end. The Strings loader, for example, loops while `!input.failed` and reads keys and counts. The Rand loader reads a count, then strings, then an int length and a `readFully` of that many bytes. That design is convenient, but the flag holds one bit. A caller that finds it set cannot report or reason about where the data ran out or went bad.

The skip method makes this worse. Its own comment says DataInputStream.skip may skip fewer than `len` bytes without throwing, so a short skip leaves `failed` unset. The value `skip` returns is thrown away. The Clock loader skips `(readByte() & 255) * 6` and `(readByte() & 255) << 3` bytes this way. If the stream ends early, those calls look like they succeeded and only later reads notice.

What I want is a byte counter inside the reader, plus a recorded offset for the first failure. The counter holds the number of bytes consumed by reads and skips that completed. Each successful read advances it by the exact number of bytes the DataInputStream method consumes:
- one for `readBoolean`, `readByte` and `readUnsignedByte`
- two for `readShort` and `readUnsignedShort`
- four for `readInt`
- `count` for `readFully`

For skip, I add the value that `input.skip(len)` returns rather than `len`. A short skip then shows up as a position that grew by less than the caller asked for. The cast to int is safe because skip never returns more than it was asked to, and `len` is an int.

For failures I keep a second int, starting at -1, and set it to the current position the first time any read or skip throws. Every catch block currently writes `failed = true` directly. I replace those with one small private helper. It records the position only while the recorded value is still negative, then sets `failed`.

I test the recorded value rather than `failed` itself because `failed` is a public field. A caller may clear it to retry a section, or set it on its own when a value it read makes no sense. Keying on the recorded offset means "first failing read or skip" holds no matter what the caller does with the flag. A caller that sets `failed` by hand simply leaves the offset at -1, which is honest: no read failed.

A recorded failure offset might look redundant next to the position, since a failed read does not advance the counter. In the common case it is. After an end of stream every later read fails too, so the position freezes where the failing read began. But the counter cannot be exact after a failure. `readFully` can consume part of its bytes before hitting the end, and `readUTF` consumes its whole payload before it finds malformed data. A read after such a failure can therefore succeed and move the position from a wrong base. The recorded offset is the one number that stays exact whatever follows, so I keep both and document that a failed read adds nothing.

Strings need more care. `readUTF` consumes two bytes of length plus that many bytes of payload, but it returns only the decoded String. One option is to count the modified UTF-8 length of the result. That is wrong for input that is valid to the decoder but not canonical. DataInputStream decodes a single 0x00 byte as a NUL character, which re-encodes as two bytes. It also accepts an overlong two-byte form such as C1 81 for "A", which re-encodes as one byte. Counting the decoded text would drift on such data.

Instead I read the two-byte length myself and read exactly that many payload bytes with `readFully`. I put both into one array and decode it with `readUTF` on a DataInputStream over a ByteArrayInputStream. The stream consumption is identical to today, and so are the results:
- a short length or short payload still ends in EOFException
- malformed payload still ends in UTFDataFormatException
- every exception is caught the same way, with `failed` set and "" returned

On success the position advances by the array length, exactly the bytes taken from the stream. The comment above `readString`, describing a two-byte length followed by modified UTF-8, stays true.

Here is a Rand-style blob read from a stream holding 00 00 00 0A followed by six bytes. `readInt` returns 10 and the position becomes 4. Then `readFully` of 10 bytes throws EOFException. Today the caller ends up with `failed` true and nothing else. With the counter, the position stays 4, the failure offset is 4, and the caller can say the blob declared at offset 0 was truncated.

Here is a Clock-style skip of 12 bytes with five left. Today nothing at all happens that the caller can observe. With the counter, the position grows by 5, and `failed` stays false as the comment promises.

For a string from the bytes 00 03 61 62 63, `readString` returns "abc", as it does today, and the position moves by 5.

`close` needs no change. After it nulls `input`, later reads throw NullPointerException. That goes through the same catch and the helper, so the failure offset becomes the position reached at close. That is a reasonable answer to "where did reading stop". `readFlags`, `readCount` and `readFully(byte[])` delegate to methods that already count, so they need nothing. `nextRecord` consumes nothing and stays empty.

I expose the two values through read-only getters rather than public fields. Nothing outside the reader should move the position, unlike `failed`, which callers legitimately read and may reset. The counter is an int. Resources read through this class are sized by shorts and ints already, and a stream past two gigabytes would overflow `readInt`-sized lengths long before the counter mattered. I note this rather than widening to long.

The header comment gets a sentence saying the reader counts consumed bytes so a single end-of-sequence check can also tell where things went wrong. The skip comment gets a clause saying only the bytes actually skipped are counted. The new `readString` body needs an import for ByteArrayInputStream.

A test should pin down the following:
- After a successful sequence of boolean, byte, short, int, a four-byte `readFully` and a three-character string, the position equals 1 + 1 + 2 + 4 + 4 + 5 = 17 and the failure offset is -1.
- Truncating the stream inside the string leaves the position at 12 and records 12 as the failure offset.
- A skip past the end advances the position only by the remaining bytes without setting `failed`.
- A later failure after clearing `failed` does not move the recorded offset.
- A string containing a raw 00 byte in its payload is counted by its encoded length, not its decoded length.

@@ -1,10 +1,13 @@
 /*
  * Wraps a DataInputStream so that reads never throw: any exception sets failed, and the read
  * returns 0, false or an empty string. failed is never cleared here, so a caller can run a whole
- * sequence of reads and check it once at the end.
+ * sequence of reads and check it once at the end. The reader also counts the bytes it consumes and
+ * remembers where the first failure happened, so such a caller can tell where the sequence went
+ * wrong.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 public final class DataReader {
@@ -12,8 +15,37 @@
     private DataInputStream input;
     public boolean failed;
 
+    // bytes consumed by the reads and skips that completed
+    private int position;
+
+    // position at which the first failing read or skip started, or -1 while none has failed
+    private int failedAt = -1;
+
     public DataReader(DataInputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Returns the number of bytes consumed by the reads and skips that completed. A failed read
+     * adds nothing, even if it consumed part of its bytes before failing.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the first failing read or skip started, or -1 if none has
+     * failed. Later failures do not move it, even if failed was cleared in between.
+     */
+    public final int getFailurePosition() {
+        return failedAt;
+    }
+
+    private void fail() {
+        if (failedAt < 0) {
+            failedAt = position;
+        }
+        failed = true;
     }
 
     /**
@@ -31,67 +63,79 @@
 
     /**
      * DataInputStream.skip may skip fewer than len bytes without throwing, so a short skip leaves
-     * failed unset.
+     * failed unset; only the bytes actually skipped are added to the position.
      */
     public final void skip(int len) {
         try {
-            input.skip(len);
+            position += (int) input.skip(len);
         } catch (Exception e) {
-            failed = true;
+            fail();
         }
     }
 
     public final boolean readBoolean() {
         try {
-            return input.readBoolean();
+            boolean value = input.readBoolean();
+            position += 1;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return false;
         }
     }
 
     public final byte readByte() {
         try {
-            return input.readByte();
+            byte value = input.readByte();
+            position += 1;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return 0;
         }
     }
 
     public final int readUnsignedByte() {
         try {
-            return input.readUnsignedByte();
+            int value = input.readUnsignedByte();
+            position += 1;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return 0;
         }
     }
 
     public final short readShort() {
         try {
-            return input.readShort();
+            short value = input.readShort();
+            position += 2;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return 0;
         }
     }
 
     public final int readUnsignedShort() {
         try {
-            return input.readUnsignedShort();
+            int value = input.readUnsignedShort();
+            position += 2;
+            return value;
 
         } catch (Exception e) {
-            failed = true;
+            fail();
             return 0;
         }
     }
 
     public final int readInt() {
         try {
-            return input.readInt();
+            int value = input.readInt();
+            position += 4;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return 0;
         }
     }
@@ -115,8 +159,9 @@
     public final void readFully(byte[] array, int index, int count) {
         try {
             input.readFully(array, index, count);
+            position += count;
         } catch (Exception e) {
-            failed = true;
+            fail();
         }
     }
 
@@ -129,9 +174,16 @@
      */
     public final String readString() {
         try {
-            return input.readUTF();
+            int length = input.readUnsignedShort();
+            byte[] bytes = new byte[length + 2];
+            bytes[0] = (byte) (length >> 8);
+            bytes[1] = (byte) length;
+            input.readFully(bytes, 2, length);
+            String value = new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+            position += bytes.length;
+            return value;
         } catch (Exception e) {
-            failed = true;
+            fail();
             return "";
         }
     }
